The plain row count for annual tax records does not treat its conditions the way the paged lookup does. The paged lookup reduces the conditions to a countable where-part before counting, but the standalone count passes them through unchanged. A conditions string that pages fine, such as one ending in an ordering clause, can therefore fail or disagree when counted on its own. Both counts should accept the same conditions and give the same total.

Today there are two ways to count annual tax rows, and they differ. The paged findByConditions replaces blank conditions with 1=1 and then counts through SqlUtils.getWherePartForGetCount(conditions) before fetching the page. getCount applies the same blank-to-1=1 rule but hands conditions straight to dbIatAnnualTax.getCount. Its own comment says so outright. The helper's name suggests it strips whatever a count query cannot carry, most likely a trailing ordering clause. A caller who builds one conditions string for a listing screen and then asks getCount for the total can hit a database error, or a count that does not match the paged result's total.

I want getCount to accept the same input as the finders and agree with the paged total. I do not want getCount to call the public paged method, or the paged method to call getCount. BLIatAnnualTaxAction extends this class and may override either one, and I do not want one public entry point to silently pick up the other's override. Instead I add one private helper that takes the DBIatAnnualTax already created by the caller, applies the blank-to-1=1 rule, and counts through getWherePartForGetCount. The paged finder and getCount both call it, so the two counts cannot drift apart again. The paged finder keeps its own blank check, because the replaced conditions still feed its findByConditions call. The helper repeats that check so getCount keeps its blank handling.

Take the input "policyQueryNo='P1' order by serialNo" as an example. Today getCount sends that whole string to dbIatAnnualTax.getCount, and the count query most likely fails. After the change it sends getWherePartForGetCount of the string, which is the where-part the paged finder already counts with, so both report the same number. An empty string gives getCount("1=1") today. After the change it gives getCount(getWherePartForGetCount("1=1")), which is probably the same query. A plain filter with no trailing clauses should likewise reach the DB layer unchanged, though I still need to check that getWherePartForGetCount leaves such strings alone, because every existing getCount caller depends on it. Null still fails on trim(), as it does today; I am not changing that.

The paged finder's behaviour does not change. The only difference there is that its count line goes through the helper with the same arguments it used before. The comment in getCount that describes counting over conditions as given becomes false, so I replace it with one that states the new shared rule. The blank-conditions comment in the paged finder stays accurate.

A test should check that getCount and the total of the paged findByConditions match for the same conditions string. It should cover a plain filter, a filter followed by an ordering clause, and an empty or whitespace-only string. The last case should count every row. It should also check that deleteByConditions and the unpaged finder still pass their conditions through as before.

@@ -82,7 +82,7 @@
 		if(conditions.trim().length()==0){
 			conditions = "1=1";
 		}
-		int count= dbIatAnnualTax.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		int count= countByConditions(dbIatAnnualTax, conditions);
 		collection= dbIatAnnualTax.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
@@ -99,15 +99,24 @@
 		return collection;
 	}
 
+    /**
+     * Counts the rows matched by conditions the way the paged finder does: blank conditions
+     * become 1=1 and the count is taken over SqlUtils.getWherePartForGetCount(conditions).
+     */
+    private int countByConditions(DBIatAnnualTax dbIatAnnualTax, String conditions) throws Exception
+	{
+		if(conditions.trim().length()==0){
+	    	conditions = "1=1";
+	    }
+		return dbIatAnnualTax.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
+
     public int getCount(DBManager dbManager, String conditions) throws Exception
 	{
 		DBIatAnnualTax dbIatAnnualTax = new DBIatAnnualTax(dbManager);
-		// Applies the same blank-to-1=1 rule as the finders, but the count is taken over
-		// conditions as given rather than through SqlUtils.getWherePartForGetCount.
-		if(conditions.trim().length()==0){
-	    	conditions = "1=1";
-	    }
-		int count = dbIatAnnualTax.getCount(conditions);
+		// Applies the same blank-to-1=1 rule and the same where-part as the paged finder, so
+		// any conditions accepted there give the same total here.
+		int count = countByConditions(dbIatAnnualTax, conditions);
 		return count;
 		
 	}
